The analytics manager can take the app down. If any login or content-view event is recorded before `init` has finished, the Fabric singleton lookup fails and the caller gets an opaque exception. The same happens for every later event if `init` itself failed. A failure inside Fabric setup during `init` also propagates straight out of startup.

Analytics and crash reporting are not essential to the app. Setup failures and early events should instead produce a clear log message saying what was dropped and why, and the app should carry on.

Right now `init` builds a Crashlytics kit, calls `Fabric.with(mContext, crashlytics)` and then points `ErrorReporter` at `Crashlytics::logException`. Every event method goes straight to `Answers.getInstance()` and calls `logLogin` or `logContentView` on the result. The header comment states the contract: init must run before any of them. Nothing in the class enforces or even notices that contract. It is left to the caller to get the order right, and the consequence of getting it wrong is a crash in code that only exists to record telemetry.

Two things can go wrong. First, an event method can be called before `init` has returned. `Answers.getInstance()` then has nothing to hand back. Depending on how Fabric answers that, it probably either throws an `IllegalStateException` about Fabric not being initialised, or returns null, which then becomes a `NullPointerException` on the `logLogin` or `logContentView` call. Neither message says which event was being recorded or that `init` is the missing step. Second, `Fabric.with` itself can throw, for example on a bad context. That exception escapes `init` and takes the app's startup with it. Even if something above catches it, every later event hits the first problem again.

The purpose of this class is to be a side channel. A broken side channel should silence itself and explain, not break the main path. So I want the class to know whether setup completed. I want `init` to turn a Fabric failure into a logged error that leaves reporting off. And I want each event method to check before touching `Answers`, logging a warning that names the dropped event when it cannot proceed.

For the state I add a `volatile boolean mInitialized`. It is set only after `Fabric.with` has returned and the exception logger has been installed. Making it volatile matters because `init` probably runs on the main thread during application start, while events may come from other threads. A plain field could leave another thread seeing a stale false after `init` has finished, or the reverse. I keep the existing order in `init`: the logger is still set after `Fabric.with`, so the comment explaining why stays true. If `Fabric.with` throws a `RuntimeException`, I log it with `Log.e` and a message saying crash reporting and analytics are disabled, then return. In that case the exception logger is never pointed at a Crashlytics that was never set up.

For the event methods I add one private helper, `answersFor(String eventDescription)`. It returns null after a `Log.w` when `mInitialized` is false. It also returns null, again with a warning, if `Answers.getInstance()` comes back null. That second case would mean the Answers kit is not registered with Fabric, which should not happen with the current Crashlytics kit but costs only a four-line check to handle honestly. Each event method calls the helper first and returns early on null. Only after that check does it build its `LoginEvent` or `ContentViewEvent`, so nothing is built just to be thrown away.

I considered wrapping each `logLogin` and `logContentView` call in its own try/catch instead. I rejected it for two reasons. It would swallow genuine errors inside the Fabric calls without saying why they happened. And the real cause, ordering, is something the class can detect up front and describe precisely. Catching broadly would also put the same five-line block in five places. I also considered throwing a clearer `IllegalStateException` from the event methods. That would improve the message but keep the crash, and a crash is the part that matters most here.

The warnings use `android.util.Log` with a `TAG` constant. The class already depends on the Android platform through `Context`, and I cannot assume `ErrorReporter` has a general logging entry point beyond `setExceptionLogger`. Routing these through `Crashlytics::logException` would be circular anyway, since Crashlytics is exactly what is unavailable. The description passed to the helper names the event concretely: "login success", "login failure", or "content view 'login-screen'". For `contentViewLoaded` it includes the caller's `contentId`, so a warning in logcat points at the screen that tried to report.

Two examples. Take `viewedLogin()` called before `init`. Today it builds a `ContentViewEvent` with id "login-screen" and then fails inside `Answers.getInstance()` or on a null, throwing into whatever screen code called it. With the change it logs "Dropping content view 'login-screen' event: init() has not completed" and returns normally. Now take `loginFailed("password")` after a successful `init`. Today it logs a `LoginEvent` with method "password" and success false. With the change `mInitialized` is true, the helper returns the same `Answers.getInstance()` result, and the identical event is logged. Successful paths behave as before.

The header comment currently says init must run before any event method. Once the change is in, that is no longer a precondition whose violation crashes. So the comment has to say instead that early or post-failure events are dropped with a warning. The canvas-log and hubs-interaction methods still record nothing and need no check. The constructor signature is untouched, so the generated factory that calls `new FabricAnalyticsManager(context)` and the module that receives the manager keep working unchanged.

One edge case is calling `init` twice. The flag is only ever set to true, and a second `Fabric.with` probably behaves as it does today. If a second call failed after a first succeeded, `mInitialized` would stay true, which is correct because Fabric is still set up from the first call. Another edge case is a null `contentId` passed to `contentViewLoaded` before init. String concatenation turns it into "content view 'null'", so the warning itself cannot throw.

A test should cover three things. Every event method, called on a freshly constructed manager, returns without throwing. `init` returns normally even when Fabric setup throws, and later events are then dropped rather than forwarded. After a successful `init`, each method reaches `Answers` with the same method, success flag and content id as today. A Robolectric test capturing `ShadowLog` could also assert that the warnings name the event, for instance that the early `viewedWelcome()` warning mentions 'welcome-screen'.

@@ -1,12 +1,14 @@
 /*
  * Sends crash reports and analytics through Fabric. init registers a Crashlytics kit with its core
  * enabled and points ErrorReporter's exception logging at Crashlytics. The event methods then log
- * login and content-view events through the shared Answers instance, so init must run before any
- * of them. The canvas-log and hubs-interaction calls record nothing here.
+ * login and content-view events through the shared Answers instance. If init has not completed,
+ * or failed, those events are dropped with a warning rather than thrown into the caller. The
+ * canvas-log and hubs-interaction calls record nothing here.
  */
 package com.spotify.s4a.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -21,10 +23,18 @@
 import javax.inject.Named;
 
 public class FabricAnalyticsManager implements AnalyticsManager {
+    private static final String TAG = "FabricAnalyticsManager";
+
     /**
      * Application context, used only by Fabric.with in init.
      */
     private final Context mContext;
+
+    /**
+     * Set once Fabric.with has returned and the exception logger is installed; until then Answers
+     * cannot be used.
+     */
+    private volatile boolean mInitialized;
 
     @Inject
     public FabricAnalyticsManager(@Named("application") Context context) {
@@ -39,10 +49,18 @@
                         .disabled(false)
                         .build())
                 .build();
-        Fabric.with(mContext, crashlytics);
+        try {
+            Fabric.with(mContext, crashlytics);
+        } catch (RuntimeException e) {
+            // Analytics must never take the app down; leave reporting off and say why.
+            Log.e(TAG, "Fabric initialisation failed; crash reporting and analytics are disabled",
+                    e);
+            return;
+        }
         // Set after Fabric.with, so the logger handed to ErrorReporter calls a Crashlytics that is
         // already set up.
         ErrorReporter.setExceptionLogger(Crashlytics::logException);
+        mInitialized = true;
     }
 
     /**
@@ -51,18 +69,26 @@
      */
     @Override
     public void loginSucceeded(String method) {
+        final Answers answers = answersFor("login success");
+        if (answers == null) {
+            return;
+        }
         LoginEvent event = new LoginEvent()
                 .putMethod(method)
                 .putSuccess(true);
-        Answers.getInstance().logLogin(event);
+        answers.logLogin(event);
     }
 
     @Override
     public void loginFailed(String method) {
+        final Answers answers = answersFor("login failure");
+        if (answers == null) {
+            return;
+        }
         LoginEvent event = new LoginEvent()
                 .putMethod(method)
                 .putSuccess(false);
-        Answers.getInstance().logLogin(event);
+        answers.logLogin(event);
     }
 
     /**
@@ -71,23 +97,35 @@
      */
     @Override
     public void viewedLogin() {
+        final Answers answers = answersFor("content view 'login-screen'");
+        if (answers == null) {
+            return;
+        }
         ContentViewEvent contentViewEvent = new ContentViewEvent();
         contentViewEvent.putContentId("login-screen");
-        Answers.getInstance().logContentView(contentViewEvent);
+        answers.logContentView(contentViewEvent);
     }
 
     @Override
     public void viewedWelcome() {
+        final Answers answers = answersFor("content view 'welcome-screen'");
+        if (answers == null) {
+            return;
+        }
         ContentViewEvent contentViewEvent = new ContentViewEvent();
         contentViewEvent.putContentId("welcome-screen");
-        Answers.getInstance().logContentView(contentViewEvent);
+        answers.logContentView(contentViewEvent);
     }
 
     @Override
     public void contentViewLoaded(String contentId) {
+        final Answers answers = answersFor("content view '" + contentId + "'");
+        if (answers == null) {
+            return;
+        }
         ContentViewEvent contentViewEvent = new ContentViewEvent()
                 .putContentId(contentId);
-        Answers.getInstance().logContentView(contentViewEvent);
+        answers.logContentView(contentViewEvent);
     }
 
     @Override
@@ -98,4 +136,21 @@
     public void logHubsInteraction(HubsInteraction interaction) {
     }
 
+    /**
+     * Returns the shared Answers instance, or null after logging a warning that names the dropped
+     * event when init has not completed or the Answers kit is not registered.
+     */
+    private Answers answersFor(String eventDescription) {
+        if (!mInitialized) {
+            Log.w(TAG, "Dropping " + eventDescription + " event: init() has not completed");
+            return null;
+        }
+        final Answers answers = Answers.getInstance();
+        if (answers == null) {
+            Log.w(TAG, "Dropping " + eventDescription
+                    + " event: the Answers kit is not registered with Fabric");
+        }
+        return answers;
+    }
+
 }
